When a hidden source runs, it compares the new input values against the infolet's current parameter values. The only result kept is a single yes/no: did anything differ? Callers and anyone reading the debug output cannot tell which parameters actually changed. That makes it hard to see why an infolet was re-run, and hard to react to a specific parameter changing. After an execution, the source should be able to report which regular parameters (1-based numbers) changed and answer whether a given parameter changed. The debug trace should also show them when the infolet is re-run.

Today `setInfoletParameterValues` loops over `parameter_sequence` and skips filter-only entries, which `PushFilters.isFilterParam` recognises. For each regular parameter it turns the 1-based number into an index and compares the old session value with `input_column_value[i]` using `stringEqual`. It then writes the new value regardless. The only trace of a difference is the local `which_parameter_changed` flag, which becomes the return value. `execute` uses that flag to decide whether to call `runTheInfolet`, and then the information is gone. The name of that local even suggests someone once meant to track which parameter changed, but it only ever holds true or false.

This matters because a source can map several input columns onto different parameters. Whether parameter 2 or parameter 5 moved decides why the infolet ran. The debug lines already print each previous and new value, but they are interleaved with index and length info. They give no summary, and nothing can be queried programmatically after the pass.

My plan is to keep a per-source record of the parameter numbers whose values differed in the latest comparison. Only `setInfoletParameterValues` updates it. It is cleared at the start of each call, so it always describes the most recent comparison and never accumulates across calls. Two package-level accessors expose it. One returns the numbers as an `int[]`, in the order they were found. The other answers whether a given parameter number is among them. I store `Integer` objects in a raw `List` backed by `ArrayList`, matching the raw `List` and `HashMap` fields already in the class and its use of `new Long(...)` boxing. That needs a `java.util.ArrayList` import. The field starts as an empty list, so querying before any execution gives an empty answer rather than a null.

I considered an alternative the code suggests: turning the boolean return of `setInfoletParameterValues` into the list itself. That changes the meaning of a method `execute` relies on for its re-run decision, and possibly other package code does too. Keeping the boolean exactly as is and recording alongside it is safer. The return value stays true exactly when the record is non-empty, because both are set under the same `!stringEqual(...)` condition.

A second alternative would record changed filter parameters too. However, `setFilterParameterValues` just hands values to `filter_obj.setValueForThisFilterParam`. This class has no old filter value to compare against, and filter changes never trigger a re-run anyway. So the record covers regular parameters only, and the accessor comments say so. Filter parameter ids are negative, so they could never be confused with the recorded numbers in any case.

There is an edge case when two input entries map to the same parameter number. The first one writes its value into `infolet_parameter_values`. The second then compares against that freshly written value, so the second can register a change too. I only add a number if it is not already present, so each parameter appears at most once. Another edge case arises when no regular parameters exist, or none differ. Then the record ends up empty after the clear, the method still returns false, and `execute` does not run the infolet.

In `execute`, when the flag is true, I add one `debug_obj.setInfo` line listing the changed parameters before `runTheInfolet` is called. This is the only visible change in existing output. The debug info gains a "changed parameters:" line when a re-run happens. Nothing else in `execute` moves: filter values are still applied, and `execute_now` and `has_executed` are updated as before. The list prints via `List.toString`, giving something like "[5, 2]".

The javadoc of `setInfoletParameterValues` currently says only that it returns whether anything changed. I extend it to mention that it also records which parameter numbers changed. Otherwise that comment would become incomplete.

Here is an example. Take `parameter_sequence` {5, -3, 2} with `input_column_value` {"A", "x", "B"}, and a session array where index 1 holds "B" and index 4 holds "Z". Under the present lines the call returns true, writes "A" into index 4 and "B" into index 1, and nothing else is kept. Under the new lines it still returns true with the same writes. `getChangedParameters` then returns {5}, `hasParameterChanged(5)` is true and `hasParameterChanged(2)` is false. The filter entry -3 is not considered. If the session already held "A" at index 4, both versions return false, and the new record is empty.

A test should pin down several things. The boolean result and the record must agree in the empty and non-empty cases. A second call must clear the record from the first. Duplicated parameter numbers must appear once. Filter-only entries must never appear. Calls before any execution must return an empty array and false. `PushHiddenSources` constructs sources through the unchanged constructor, so callers need no adjustment.

@@ -4,6 +4,7 @@
 import com.fendatix.systemi.client.interfaces.DebugInter;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -26,6 +27,8 @@
 	int[] input_column_sequence; // List of input column sequence that maps linearly with the parameter sequence (1st element in the list maps to 1st
 									// element in parameter list and i-th element of list maps tp i-th element in the parameter sequence list)
 	String[] input_column_value; // List of input column values (mapping similar to above mentioned 2 lists)
+	List changed_parameters = new ArrayList(); // Integer parameter numbers (1-based) whose value differed in the last call to setInfoletParameterValues.
+												// Filter only parameters are never recorded.
 	List output_list; // List of all columns that depend on this infolet. The order is same as the depends_on list in global.
 	long process_instance_id; // Unique number assigned to this "PUSH Function Call"
 	long ondemand_instance_id; // ID of query entry in SystemI database.
@@ -100,10 +103,13 @@
 	/**
 	 * Goes through the list of infolet parameters and tries to modify the value of each of them with updated values.
 	 * If anychange was made, then returns true else will return false.
+	 * The numbers of the parameters that changed are recorded and replace those recorded by the previous call.
 	 * @return boolean indicating if any of the values were changed
 	 */
 	boolean setInfoletParameterValues() {
 		boolean which_parameter_changed = false;
+		// The record only describes the latest comparison.
+		changed_parameters.clear();
 		// Requires setSessionInfo and setAllValues to have run first.
 		for (int i = 0; i < parameter_sequence.length; i++) {
 			// Wont set the value for parameter of filter only type
@@ -117,7 +123,13 @@
 				String old_value = infolet_parameter_values[parameter_values_index];
 				String new_value = input_column_value[i];
 				
-				if(!stringEqual(old_value, new_value)) which_parameter_changed = true;
+				if(!stringEqual(old_value, new_value)) {
+					which_parameter_changed = true;
+					// Each parameter number is recorded once, even if several inputs map to it.
+					Integer parameter_number = new Integer(parameter_sequence[i]);
+					if (!changed_parameters.contains(parameter_number))
+						changed_parameters.add(parameter_number);
+				}
 				debug_obj.setInfo("prev value:" + old_value + " new_value:" + new_value);
 				// Every non-filter value is written, even if unchanged. Only the return value
 				// records whether anything differed.
@@ -156,6 +168,24 @@
 	 */
 	boolean hasExecuted() {
 		return has_executed;
+	}
+
+	/**
+	 * Returns the 1-based numbers of the regular parameters whose values changed in the last comparison, in the order
+	 * they were found. Filter only parameters are never included. Empty if nothing changed or nothing was compared yet.
+	 */
+	int[] getChangedParameters() {
+		int[] numbers = new int[changed_parameters.size()];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = ((Integer) changed_parameters.get(i)).intValue();
+		return numbers;
+	}
+
+	/**
+	 * Returns true if the given 1-based parameter number changed in the last comparison, else false.
+	 */
+	boolean hasParameterChanged(int parameter_number) {
+		return changed_parameters.contains(new Integer(parameter_number));
 	}
 
 	/**
@@ -172,8 +202,10 @@
 		boolean parameter_values_have_changed = setInfoletParameterValues();
 		setFilterParameterValues();
 
-		if (parameter_values_have_changed)
+		if (parameter_values_have_changed) {
+			debug_obj.setInfo("changed parameters:" + changed_parameters);
 			runTheInfolet();
+		}
 
 		// Clearing execute_now and setting has_executed keeps this source from being run again in
 		// the same pass.
